The store class says it covers the default Firebase app or one by name, and lookups by name are already supported, but only the default app can ever be set up. Asking for any other name always fails with "is not initialized", so the app cannot talk to a second Firebase project, for example a separate backup project with its own options. Callers need a way to set up a named app with explicit options and then look it up by that name. The name should match however Firebase itself stores it, so stray whitespace does not create a second entry.

Today the only way into the `stores` map is `initialize(Context)`. It always works under `DEFAULT_NAME` and calls `FirebaseApp.initializeApp(appContext)`, which reads the options baked into the build. `getInstance(String name)` looks names up in the same map, and the class comment promises "the default one or one by name". Nothing ever puts a non-default key into the map, though. So `getInstance("backup")` today can only throw `IllegalStateException` with the message "NoticeStore backup is not initialized". The named half of the class is a lookup with nothing behind it. Some code already calls `getInstance` with a name taken from a field and then asks the store for `auth.AuthComponent`, so the named path is clearly meant to be used.

The missing piece is a named initializer. It takes a context, a `FirebaseOptions` and a name. It initializes the Firebase app under that name with those options, and registers a store the same way the default initializer does: the application context, a one-time entry in `stores`, and a synchronized method so two threads cannot both create one. Firebase has a three-argument `initializeApp(Context, FirebaseOptions, String)` for exactly this. `FirebaseApp` is already imported here, and `FirebaseOptions` comes from the same package, so the only new import is that class.

I could have changed the existing `initialize(Context)` to take an optional name, or made it delegate to the new method. Neither fits. The default path works without explicit options: a build without them leaves Firebase uninitialized but still gets a store. The named path has no build options to fall back on. Keeping the default initializer exactly as it is means the three activities that call `initialize(this)` keep today's behaviour with no change. The new method stands beside it as an overload with a different parameter list, so nothing that compiles today changes meaning.

Names need care. Firebase trims the names of the apps it registers. If the store map kept the raw string, `initialize(ctx, opts, " backup ")` would create a Firebase app called "backup" and a store keyed " backup ". Then `getInstance("backup")` would throw even though the app exists, and a later `initialize(ctx, opts, "backup")` would ask Firebase for the same name again. Firebase rejects a name it already holds, so that call would most likely fail. To keep the two sides in step, a small private helper trims the name. The new initializer and `getInstance(String)` both use it, so the map and Firebase agree on the key.

The helper has to keep `getInstance`'s current failure for a null name. Today `stores.get(null)` returns null, which becomes the `IllegalStateException`. A bare `trim()` would turn that into a `NullPointerException`, so the helper passes null through unchanged. The error message in `getInstance` still uses the name exactly as the caller passed it, so that text does not change either. For names that already matched, trimming changes nothing. The only lookups that now behave differently are padded names for a store that was registered trimmed, and those used to throw.

The new initializer rejects a null name or null options with `IllegalArgumentException`. It checks these before touching the map, so the caller gets a clear message instead of an exception from inside Firebase, and no half-registered state is left behind. If a store already exists under the trimmed name, it is returned as it is. As with the default initializer, the options passed on that later call are ignored. The method's comment says so plainly so nobody expects re-initialization.

Passing `DEFAULT_NAME` is allowed and means "initialize the default app with these options instead of the build's". If the default store already exists, it is simply returned. If the default Firebase app was already set up some other way, for example by Firebase's own startup, Firebase will probably refuse the duplicate name. I let that exception propagate rather than hiding it, because silently running with different options would be worse.

Examples. With the current lines, `getInstance("backup")` throws "NoticeStore backup is not initialized", and no call can change that. With the new lines, `initialize(ctx, backupOptions, " backup ")` registers a Firebase app and a store both named "backup". After that, `getInstance("backup")` and `getInstance(" backup ")` return the same store, its `name` is "backup", and `get(ConfigService.class)` builds services on it as usual. `getInstance(null)` still throws the same `IllegalStateException`, with "null" in the message.

The class comment and the `getInstance(String)` comment both need a sentence about the new behaviour. A test should cover: the named store is created once and returned again; trimmed and padded names resolve to the same store; `getInstance(null)` and unknown names still give the old exception; null options or a null name are rejected; and `initialize(Context)` still returns the default store unchanged.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 
 import java.util.HashMap;
 
 /**
  * The app's handle on a Firebase app, the default one or one by name: its application context and the services
- * built on it, one instance of each type, made on first use.
+ * built on it, one instance of each type, made on first use. The default app takes the options of the build; an app
+ * by name takes the options it is initialized with.
  */
 public final class NoticeStore {
     public static final String DEFAULT_NAME = "[DEFAULT]";
@@ -40,13 +42,41 @@
         return store;
     }
 
+    /**
+     * Initializes a Firebase app of the given name with the given options and returns its store, made once under
+     * the name as Firebase keeps it, without surrounding whitespace. Passing DEFAULT_NAME initializes the default
+     * app with these options instead of those of the build. A store already made under the name is returned as it
+     * is, whatever options are passed now. Throws IllegalArgumentException when the name or the options are
+     * missing.
+     */
+    public static synchronized NoticeStore initialize(Context context, FirebaseOptions options, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("NoticeStore name must not be null");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("No options for NoticeStore " + name);
+        }
+        String storeName = normalizeName(name);
+        NoticeStore store = stores.get(storeName);
+        if (store == null) {
+            Context appContext = context.getApplicationContext();
+            FirebaseApp.initializeApp(appContext, options, storeName);
+            store = new NoticeStore(storeName, appContext);
+            stores.put(storeName, store);
+        }
+        return store;
+    }
+
     public static NoticeStore getInstance() {
         return getInstance(DEFAULT_NAME);
     }
 
-    /** Throws IllegalStateException when no store of that name was initialized. */
+    /**
+     * Throws IllegalStateException when no store of that name was initialized. The name is matched without
+     * surrounding whitespace, as Firebase keeps it.
+     */
     public static synchronized NoticeStore getInstance(String name) {
-        NoticeStore store = stores.get(name);
+        NoticeStore store = stores.get(normalizeName(name));
         if (store == null) {
             throw new IllegalStateException("NoticeStore " + name + " is not initialized");
         }
@@ -76,4 +106,9 @@
             throw new IllegalStateException("NoticeStore " + name + " was deleted");
         }
     }
+
+    /** Firebase keeps app names trimmed; stores are kept under the same names. Null stays null. */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
